The bottom menu bar never shows which section the player is in. All six buttons always look the same: on the backpack, achievement, store or settings tab, on the home sub pages (general, synthesis, upgrade, warehouse, sign-in) and on the card detail pages. Players can only work out where they are from the content area. The button for the current section should stand out and return to normal when the player moves elsewhere. Sub pages and card detail pages should count as part of home. The background sync page should leave the bar as it is.

Today the bottom bar is built once in initBottomBar. It places six TDBitmapButton instances in equal columns, each with a click listener that calls switchPage with its own index. After that, nothing ever touches the buttons again. switchPage refreshes the tip badge, swaps the backgrounds and the back button, and replaces the content. It has no idea which button stands for the page it has just shown. So the cause is not a missing resource. The screen simply keeps no notion of an active tab.

The fix needs a mapping from page id to button index, plus some state about which button is drawn as active. The javadoc on switchPage lists pages 0 to 5 as the tab pages, and the index of each button doubles as its page id, so those map to themselves. Pages 100 to 103 are sub pages. The back-key handler sends the general, synthetic, upgrade and warehouse views, and also SignView, back to page 0, so they belong to home. The card detail types 200 to 202 go back to page 100, which is itself part of home, so they map to 0 as well. Page 104 only starts WeekSyncThread and leaves the content alone, so it should not change the bar. Any id outside these ranges should not change it either. I return -1 for those, and the highlight routine treats a negative index as "keep what is there".

For the look, I do not want to invent new image assets such as selected variants of btMain0..btMain5. The file already uses ScaleAnimation with Animation.RELATIVE_TO_SELF pivots for the tip badge, so a scale effect fits the existing style. The active button grows to 1.12 over 150 ms with an OvershootInterpolator and keeps that size through setFillAfter(true). The pivot is the horizontal centre and the bottom edge (0.5F, 1.0F), so the button grows upward and stays seated on bottomListBg instead of sinking below the bar. I also call setSelected on each button. That is a plain View method and costs nothing, and it lets any state-list drawing react if the button supports it.

When the active button changes, the previously active one runs the reverse animation, from 1.12 back to 1.0, without fillAfter. Once it ends the button simply has no transformation, which is the same as scale 1.0, so nothing is left behind. The other buttons only get setSelected(false). Their scale is never changed, so they have nothing to undo.

I track the active button in a new private int that starts at -1. If the requested tab equals the one already active, the routine returns straight away. This matters because switchPage runs for repeated clicks on the same tab too: clicking home while home is shown still goes through switchPage(0, false) to re-check the novice guide. Without the early return, every such click would restart the grow animation and make the button jump.

The loop goes over all of menuButtons, which has eight slots. initBottomBar only fills six, so slots 6 and 7 are null and must be skipped. The comment in initBottomBar says that onClick walks all eight and relies on a null slot never matching. I reword it to cover the new routine, which skips null slots.

There are three call sites. In switchPage the call goes right after updateTipIcon, next to the other per-switch bookkeeping, and passes the mapped pageID. showCardDetail sets currentPage to the card type even when no case matches, so I call the routine with the mapped cardType just before the closing setDestory(false). An unknown type maps to -1 and keeps the bar as it was, just as the content stays as it was. showSignPage does not go through switchPage and does not change currentPage, so it calls the routine with 0 directly. I update its comment to say that it marks home as active.

While placing columns I notice that the column arithmetic is written out twice. initBottomBar computes size as screenWidth / 6 and maxHalfSize as (size - 160 scaled) / 2, then uses size * i + maxHalfSize. updateTipIcon repeats the same two lines to place the badge over column 3. Both the badge and the buttons must line up with the same columns, so I move the arithmetic into one private helper that returns the left margin of a column. Both places call it, and the badge adds its 80-unit shift on top. The numbers do not change.

As an example, take screenWidth 1200 with a scale where toScreenSizeInt returns its argument unchanged. Today size is 200 and maxHalfSize is (200 - 160) / 2 = 20, so button i sits at 200i + 20: 20, 220, 420, 620, 820, 1020. The badge sits at 600 + 20 + 80 = 700. With the helper, column i returns 200i + 20 and the badge gets getColumnLeft(3) + 80 = 620 + 80 = 700. The positions are the same, and the comment example in updateTipIcon is reworded to use the helper.

Now a navigation example. The player starts on page 0. Today every button looks the same. With the change, the constructor's switchPage(0, false) maps 0 to 0, and since the stored value is -1, button 0 grows and the stored value becomes 0. The player taps the backpack: switchPage(2, false) maps to 2, button 2 grows and button 0 shrinks back. Going home and opening the general view leads to page 100, which maps to 0. Button 0 is already active, so nothing animates. Opening a weapon card calls showCardDetail(200, …), which also maps to 0, and again nothing moves. Starting the weekly sync through page 104 maps to -1, and the bar keeps whatever was active.

Some interactions need checking. The tip badge is added to bottomLayout after the buttons, so it draws above them. It is never shown while currentPage is 3, so the achievement button never grows under its own badge. setContentVisible(false) hides bottomLayout as a whole. A finished fillAfter transformation stays on the button while it is hidden and is still there when the bar comes back, so no re-highlighting is needed there. The enlarged button may draw over the inset gap next to it. With a 12% scale on a 160-unit button that is about 10 units on each side, which fits inside the 20-unit inset in the example above. The animation changes only drawing, not hit areas, so clicks keep landing on the same columns.

I rule out highlighting from inside onClick. Page switches also come from the back key, from sub pages calling switchPage(100, false), from showSignPage and from showCardDetail. A click-only hook would leave the bar wrong after all of those. Tying the highlight to the places where the content is actually replaced keeps the bar in step with what is on screen.

Nothing that callers use changes shape. switchPage, showCardDetail, showSignPage, refreshStatus, showNoviceGuide, getGeneralView and onKeyUp keep their signatures, results and order of effects. The new members are private. The back-key tests still see the same page switches. A focused test should check that after switchPage(2, false) only menuButtons[2] reports isSelected(); that switchPage(100, false) and showCardDetail(200, …) select button 0; that switchPage(104, false) and an unknown card type keep the earlier selection; and that the badge margin is still getColumnLeft(3) plus 80 scaled units.

@@ -78,6 +78,15 @@
      * Eight slots, of which initBottomBar fills indices 0 to 5.
      */
     private TDBitmapButton[] menuButtons = new TDBitmapButton[8];
+    /**
+     * Index of the bottom button currently drawn as active, or -1 while none is.
+     */
+    private int highlightedTab = -1;
+    /**
+     * How far the active bottom button is enlarged, and how long the change takes.
+     */
+    private static final float TAB_HIGHLIGHT_SCALE = 1.12F;
+    private static final long TAB_HIGHLIGHT_DURATION = 150L;
     private TDImageView tipIcon = null;
     private TDBitmapButton backButton = null;
     private ImageView insideBg = null;
@@ -360,10 +369,9 @@
         bitmap = null;
         bottomLayout.addView(bottomListBg);
         //按钮
-        int size = MapLoader.screenWidth / 6;
-        int maxHalfSize = (size - MapLoader.toScreenSizeInt(160.0F)) / 2;//按钮大小为160
         // Only six of the eight menuButtons slots are filled, so slots 6 and 7 stay null. onClick
-        // walks all eight, but a null slot never equals a clicked view.
+        // and updateMenuHighlight walk all eight, but a null slot never equals a clicked view and
+        // is skipped when highlighting.
         for (int i = 0; i < 6; ++i)
         {
             menuButtons[i] = new TDBitmapButton(activity);
@@ -375,13 +383,82 @@
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, bottomListBg.getId());
             // The button index doubles as the page id passed to switchPage, so btMain0..btMain5
             // must follow the page order listed on switchPage.
-            layoutParams.setMargins(size * i + maxHalfSize, 0, 0, MapLoader.toScreenSizeInt(2.0F));
+            layoutParams.setMargins(getColumnLeft(i), 0, 0, MapLoader.toScreenSizeInt(2.0F));
             menuButtons[i].setLayoutParams(layoutParams);
             bitmap = BattleImages.getEffectImage(new StringBuilder("ui/mainUI/btMain").append(i).append(".png").toString());
             menuButtons[i].setImage(bitmap);
             bottomLayout.addView(menuButtons[i]);
             menuButtons[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Left margin of a bottom bar column inside bottomListBg. The bar is split into six equal
+     * columns and each 160-unit button is centred in its own column.
+     */
+    private int getColumnLeft(int column)
+    {
+        int size = MapLoader.screenWidth / 6;
+        int maxHalfSize = (size - MapLoader.toScreenSizeInt(160.0F)) / 2;//按钮大小为160
+        return size * column + maxHalfSize;
+    }
+
+    /**
+     * Bottom button that stands for a page, or -1 when the page leaves the active button as it is.
+     */
+    private static int getTabForPage(int pageID)
+    {
+        // Tab pages map to their own button.
+        if (pageID >= 0 && pageID < 6)
+            return pageID;
+        // Sub pages 100 to 103 are reached from home and return there through the back key, and
+        // the card detail pages 200 to 202 return to page 100, so all of them belong to home.
+        if ((pageID >= 100 && pageID <= 103) || (pageID >= 200 && pageID <= 202))
+            return 0;
+        // Page 104 only starts a background sync, and unknown ids change nothing.
+        return -1;
+    }
+
+    /**
+     * Draws the given bottom button as active and every other one as normal. A negative index
+     * keeps the current state, and the active button is not animated again.
+     */
+    private void updateMenuHighlight(int tab)
+    {
+        if (tab < 0 || tab == highlightedTab)
+            return;
+        for (int i = 0; i < menuButtons.length; ++i)
+        {
+            TDBitmapButton button = menuButtons[i];
+            if (button == null)
+                continue;
+            if (i == tab)
+            {
+                button.setSelected(true);
+                // Grows from its bottom centre so it stays seated on the bar, and keeps the
+                // enlarged size once the animation ends.
+                ScaleAnimation grow = new ScaleAnimation(1.0F, TAB_HIGHLIGHT_SCALE, 1.0F, TAB_HIGHLIGHT_SCALE, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
+                grow.setDuration(TAB_HIGHLIGHT_DURATION);
+                grow.setInterpolator(new OvershootInterpolator());
+                grow.setFillAfter(true);
+                button.startAnimation(grow);
+            }
+            else if (i == highlightedTab)
+            {
+                button.setSelected(false);
+                // Shrinks back to normal size. Without fillAfter the button is left untransformed
+                // once the animation ends.
+                ScaleAnimation shrink = new ScaleAnimation(TAB_HIGHLIGHT_SCALE, 1.0F, TAB_HIGHLIGHT_SCALE, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 1.0F);
+                shrink.setDuration(TAB_HIGHLIGHT_DURATION);
+                shrink.setInterpolator(new LinearInterpolator());
+                button.startAnimation(shrink);
+            }
+            else
+            {
+                button.setSelected(false);
+            }
+        }
+        highlightedTab = tab;
     }
 
     /**
@@ -427,8 +504,6 @@
             // nowValue has reached maxValue.
             if (AchievementData.getAchievementDataList(new StringBuilder(String.valueOf(MHJZActivity.getCurrentUserId())).append(" where isReceive = 0 and nowValue >= maxValue").toString()).size() > 0)
             {
-                int size = MapLoader.screenWidth / 6;
-                int maxHalfSize = (size - MapLoader.toScreenSizeInt(160.0F)) / 2;//按钮大小为160
                 tipIcon = new TDImageView(activity);
                 tipIcon.setId(100);
                 this.layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -436,8 +511,9 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_LEFT, bottomListBg.getId());
                 // This places the badge over column 3, the achievement button, shifted 80 units
                 // (half the 160-unit button) so its left edge sits at the button's centre.
-                // Example: size 200 and maxHalfSize 20 give 600 + 20 + 80 = 700 px.
-                layoutParams.setMargins(size * 3 + maxHalfSize + MapLoader.toScreenSizeInt(80.0F), 0, 0, MapLoader.toScreenSizeInt(2.0F));
+                // Example: columns 200 px wide with a 20 px inset put column 3 at 620, and the
+                // badge at 620 + 80 = 700 px.
+                layoutParams.setMargins(getColumnLeft(3) + MapLoader.toScreenSizeInt(80.0F), 0, 0, MapLoader.toScreenSizeInt(2.0F));
                 tipIcon.setLayoutParams(layoutParams);
                 bitmap = BattleImages.getEffectImage("ui/tipIcon.png");
                 tipIcon.setImage(bitmap);
@@ -478,6 +554,8 @@
                 contentLayout.addView(new SkillCardView(this, generalMsgView, part, userCardData));
                 break;
         }
+        // Card detail pages belong to home, and an unknown type leaves the bottom bar as it was.
+        updateMenuHighlight(getTabForPage(cardType));
         // Re-enables input, the same as at the end of switchPage.
         setDestory(false);
     }
@@ -504,6 +582,8 @@
         // currentPage must be set before updateTipIcon, which reads it.
         currentPage = pageID;
         updateTipIcon();
+        // Marks the bottom button for this page. Page 104 keeps the current one.
+        updateMenuHighlight(getTabForPage(pageID));
         //remove Animations
         if (contentLayout.getChildCount() > 0)
             contentLayout.getChildAt(0).clearAnimation();
@@ -693,7 +773,9 @@
      */
     public final void showSignPage()
     {
-        // This does not change currentPage. Back from SignView goes to page 0 through onKeyUp.
+        // This does not change currentPage. Back from SignView goes to page 0 through onKeyUp,
+        // so the home button is marked as active here.
+        updateMenuHighlight(0);
         setInsideBgShown(true);
         backButton.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
